The recommendations screen does not always show the state of the selected tab. After switching tabs, cells from the tab just left can stay on screen and tappable, and if the new tab fails to load they remain. When on-demand has nothing to recommend the page can be blank, while coming-up explains itself. Opening a programme can also disturb the list's loading spinner. The area should only ever show the selected tab's items, a spinner or the empty message. Tapping the selected tab again should retry when it has no items.

The screen has one grid, one adapter and one empty-state web view, and the two tabs take turns using them. What the user sees is therefore whatever the last successful step wrote, not necessarily something that belongs to the selected tab. The places that write that shared state each do it a little differently, and the gaps between them are where the wrong screens come from.

The first gap is at tab selection. `onTabSelect` records the position on the parent when there is one and calls `loadListData(position)`, but it leaves `adapter.ary_items` alone. Until the new load stores its result, the adapter still holds the previous tab's objects, and since the click handler reads those objects, the old cells keep opening the old tab's detail pages.

Take on-demand showing twelve cells, and a user who taps coming-up. Three recommendations come back, so the present code takes the else branch, sets `gvItems` to VISIBLE and asks for programme details. If that second request fails, the callback returns before it reaches the assignment. The result is twelve on-demand cells under the coming-up heading, with no spinner and no hint that anything went wrong. If the items are cleared on selection, the same sequence ends with zero cells.

I want the clearing in `onTabSelect` rather than at the top of every load. Resuming the fragment probably reloads the tab that is already selected, and there the existing items are still the right ones. Clearing on every load would blank the grid each time the user returns from a detail page and would throw away good content if the refresh failed. The alternative is to remember which tab the items belong to, but selection is the only event that makes them wrong, so an extra field buys nothing.

The second gap is the empty state. The coming-up branch sets a background on `wv_empty` and loads HTML built from `mynow_recommend_empty`. The on-demand branch only makes the same view visible, and its own comment says the content is loaded by the other path. So an on-demand response of length 0 gives a blank page, unless the user has already seen an empty coming-up tab in this view, in which case it happens to show that tab's text.

Coming-up has a hole of its own. It checks for emptiness on the recommendation list but not on the details. With two ids sent and an empty array returned, the web view has already been set to GONE and the grid to VISIBLE, so the user gets an empty grid with no explanation. The decision between grid and message belongs at the moment the final objects are known, not one request earlier.

That points to a single method, `showItems`, that receives the final array and does everything: grid visibility, web view visibility, message content, adapter items and notification. Both detail callbacks hand over their response, and the branches that already know there is nothing hand over an empty array. For a one-element array it shows the grid with one cell; for a zero-length array it empties the adapter, hides the grid and loads the message. Neither path can then forget a step.

On-demand also needs an early exit when `nodeIdService` ends up with no pairs. Today it is converted to a zero-length array and sent to `getVodDetailList` regardless, so whether the user sees an empty state depends on how a request for nothing is answered. If it were answered as a failure, the page would stay blank. Going directly to the message mirrors what coming-up does with an empty recommendation list, and the spinner has to come down in that branch, because the details callback will not run to do it.

Reusing `mynow_recommend_empty` for both tabs is an assumption. The name reads as general to recommendations, and the shared web view can already end up showing it under on-demand, but the wording and its translations still have to be checked for anything that speaks only of upcoming programmes. I would rather not show this text after a failure: telling someone there are no recommendations when the request never succeeded would be false.

A failed load after a tab switch therefore leaves the area empty, which is honest but needs a way forward. `onTabReselect` is an empty method today, so tapping the selected tab does nothing. Having it load again is the natural gesture, but only when the adapter has no items and `progressBar` is null. With items present a second tap keeps doing nothing, and with a load in flight it does not start a duplicate. It also applies after a successful but empty answer, which seems right since recommendations may have appeared since.

That condition makes the meaning of `progressBar` matter, and `openEpgProgram` currently muddies it by writing the same field. Suppose a reload is running with spinner A and the user taps a programme: the field now points to B, and A is no longer reachable through it. If the load finishes first it takes B down, and the channel callback then finds the field already null, so A stays on screen. In the other order, a load that starts during the lookup has its own spinner removed by the channel callback.

Giving the channel lookup a local spinner settles both orders. Its callback removes exactly the view it added, and the field describes only the list load. I do not want to bring the lookup under `loadSeq` instead, because a lookup should not be dropped merely because a list refresh started. Navigation itself, including the check on `is_fail` alone, stays as it is. The class comment and the field comment both describe one shared spinner, so they need to say what is now true.

Two limits are worth accepting. If a reload of the same tab fails, items already in the grid remain, as today, because they belong to that tab. And the grid is no longer made visible when the coming-up ids arrive, only when there are programmes to put in it; after an empty state it stays hidden during loading, and the spinner is what the user sees.

Tests should drive the two callbacks by hand. They should pin down that selecting the other tab leaves `ary_items` with length 0 before any response, that a details failure after that keeps it at 0, and that an empty result on either tab shows the web view with content loaded. Reselecting should start a load for an empty, idle tab and none for a filled or loading one. Finally, a channel lookup and a list load overlapping in either order should leave no spinner behind once both complete.

@@ -3,8 +3,9 @@
  * on-demand items and position 1 loads upcoming EPG programs. Selecting a tab or resuming the
  * fragment calls loadListData, which fetches recommendation ids, then fetches full details for
  * them and stores those objects in the adapter's shared item array. The loadSeq counter lets only
- * the newest load touch the views, and one progressBar field tracks whichever spinner is on
- * screen. Tapping a grid cell picks a detail page by the runtime type of the object in that cell.
+ * the newest load touch the views, and the progressBar field tracks the spinner of that load.
+ * showItems decides between the grid and the empty message for both tabs. Tapping a grid cell
+ * picks a detail page by the runtime type of the object in that cell.
  */
 package com.obmemex.nowplayer.view.mynow;
 
@@ -61,8 +62,8 @@
      */
     private boolean isTablet;
     /**
-     * The spinner currently attached to rootView, or null when none is shown; loads and
-     * openEpgProgram all write this same field.
+     * The spinner of the list load in progress, or null when no list load is running. The channel
+     * lookup in openEpgProgram keeps its own spinner and never writes this field.
      */
     private V_ProgressBar progressBar;
     /**
@@ -116,11 +117,18 @@
                 if (getParentFragment() instanceof F_MyNow)
                     ((F_MyNow) getParentFragment()).tab_recommend = position;
 
+                // The cells on screen belong to the tab being left, so they go before the load
+                // starts; if the load fails, nothing of the other tab stays behind.
+                clearItems();
                 loadListData(position);
             }
 
             @Override
             public void onTabReselect(int position) {
+                // Without items the last load failed or found nothing, so a second tap on the tab
+                // tries again. A load that is still running is left to finish.
+                if (progressBar == null && AppUtil.isEmptyArray(adapter.ary_items))
+                    loadListData(position);
             }
         });
 
@@ -223,6 +231,14 @@
                                 }
                             }
                         }
+                        // Without any pair there is nothing to request details for, so the tab
+                        // goes straight to the empty message.
+                        if (nodeIdService.isEmpty()) {
+                            rootView.removeView(progressBar);
+                            progressBar = null;
+                            showItems(new Object[0]);
+                            return;
+                        }
                         // The second request turns the pairs into detail objects; these are the
                         // product and series models the click handler dispatches on.
                         NPXUtil.getVodDetailList(apiManager, nodeIdService.toArray(new String[0]), new M_APICallback<Object[]>() {
@@ -237,19 +253,9 @@
                                     return;
                                 }
 
-                                // In this path the empty-state web view is only shown; its HTML
-                                // content is loaded only by the coming-up path.
-                                if (AppUtil.isEmptyArray(response)) {
-                                    gvItems.setVisibility(View.GONE);
-                                    rootView.findViewById(R.id.wv_empty).setVisibility(View.VISIBLE);
-                                } else {
-                                    gvItems.setVisibility(View.VISIBLE);
-                                    rootView.findViewById(R.id.wv_empty).setVisibility(View.GONE);
-                                }
-                                // Items are replaced even when the array is empty, so the grid
-                                // shows no stale cells.
-                                adapter.ary_items = response;
-                                adapter.notifyDataSetChanged();
+                                // An empty array is passed on as well; showItems then empties the
+                                // grid and shows the message instead.
+                                showItems(response);
                             }
                         });
                     }
@@ -278,17 +284,8 @@
                         if (AppUtil.isEmptyArray(response)) {
                             rootView.removeView(progressBar);
                             progressBar = null;
-                            gvItems.setVisibility(View.GONE);
-                            rootView.findViewById(R.id.wv_empty).setVisibility(View.VISIBLE);
-                            WebView wb_noprogram = rootView.findViewById(R.id.wv_empty);
-                            wb_noprogram.setBackgroundColor(tryGetResource().getColor(R.color.bg_gray));
-                            // The asset base URL lets relative references in the generated HTML
-                            // resolve against the app's bundled assets.
-                            wb_noprogram.loadDataWithBaseURL("file:///android_asset/", AppUtil.createReplaceIconTextHtml(rootView.getContext(), tryGetString(R.string.mynow_recommend_empty), null, 0, 0), "text/html", "UTF-8", "");
+                            showItems(new Object[0]);
                             return;
-                        } else {
-                            gvItems.setVisibility(View.VISIBLE);
-                            rootView.findViewById(R.id.wv_empty).setVisibility(View.GONE);
                         }
 
                         // One program id per recommendation, in response order, forms the single
@@ -312,15 +309,55 @@
                                     return;
 
                                 // The program detail models stored here are what the click handler
-                                // routes to openEpgProgram.
-                                adapter.ary_items = response;
-                                adapter.notifyDataSetChanged();
+                                // routes to openEpgProgram. If no details come back, showItems
+                                // shows the empty message.
+                                showItems(response);
                             }
                         });
                     }
                 });
                 break;
         }
+    }
+
+    /**
+     * Shows the final result of a load for the selected tab: the grid when there are items, the
+     * empty message otherwise. Only the newest load may call this, so callers check loadSeq first.
+     */
+    private void showItems(Object[] items) {
+        if (AppUtil.isEmptyArray(items)) {
+            clearItems();
+            showEmptyMessage();
+            return;
+        }
+
+        rootView.findViewById(R.id.wv_empty).setVisibility(View.GONE);
+        gvItems.setVisibility(View.VISIBLE);
+        adapter.ary_items = items;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the grid without touching its visibility, so no cell of an earlier result can be
+     * seen or tapped.
+     */
+    private void clearItems() {
+        adapter.ary_items = new Object[0];
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the grid with the empty-state web view. The content is loaded each time, so the
+     * message does not depend on which tab was empty first.
+     */
+    private void showEmptyMessage() {
+        gvItems.setVisibility(View.GONE);
+        WebView wb_noprogram = rootView.findViewById(R.id.wv_empty);
+        wb_noprogram.setVisibility(View.VISIBLE);
+        wb_noprogram.setBackgroundColor(tryGetResource().getColor(R.color.bg_gray));
+        // The asset base URL lets relative references in the generated HTML resolve against the
+        // app's bundled assets.
+        wb_noprogram.loadDataWithBaseURL("file:///android_asset/", AppUtil.createReplaceIconTextHtml(rootView.getContext(), tryGetString(R.string.mynow_recommend_empty), null, 0, 0), "text/html", "UTF-8", "");
     }
 
     @Override
@@ -342,15 +379,14 @@
      * page needs both the channel model and the program id.
      */
     private void openEpgProgram(final NPXEpgProgramDetailDataModel program) {
-        progressBar = new V_ProgressBar(rootView.getContext());
-        rootView.addView(progressBar);
-        // This request takes no sequence number, so a later load can replace the progressBar field
-        // before this callback runs.
+        // This request takes no sequence number and can overlap a list load, so it has a spinner of
+        // its own and leaves the progressBar field to the loads.
+        final V_ProgressBar channelProgressBar = new V_ProgressBar(rootView.getContext());
+        rootView.addView(channelProgressBar);
         NPXUtil.getSimpleChannelDataFromAPI(apiManager, "" + program.channelId, new M_APICallback<NPXEpgChannelListChannelModel>() {
             @Override
             public void completion(boolean is_offline, boolean is_fail, NPXEpgChannelListChannelModel response) {
-                rootView.removeView(progressBar);
-                progressBar = null;
+                rootView.removeView(channelProgressBar);
                 // Only is_fail stops navigation here; the offline flag is not checked in this
                 // callback.
                 if (is_fail)
